The conversation tests only check for leaked database sessions in one place. The count is taken once, after a string of refused calls, so a leak cannot be traced to the call that caused it. Successful steps are never measured at all: start, respondAndNavigate, navigate, back, park, listing, unpark and plain answers. Neither are refused starts, the park action node or a save that fails on its lock. Nobody checks that a refused call leaves the conversation usable either. Every kind of step, whether it succeeds or fails, should be shown to close what it opens, one call at a time.

Today openSessions counts the rows of INFORMATION_SCHEMA.SESSIONS. It is used only in testFailedStepsCloseTheirConversation. That test starts a conversation, takes one reading, runs four calls that must be refused, and compares a second reading with the first. The idea is sound, because a unit of work left open holds a database session and so shows up in the count. The reach is narrow, though. A successful step that forgets to close its unit of work passes every test in the class. A refused start, such as an unknown dialog or a missing param1, is checked only for its error name. So is the lock failure in testLockFailureOnSaveReachesCaller. Yet these are the paths where an early exception most plausibly skips the close.

The single reading has a second weakness. If the navigate to NoSuchNode leaked one session, the reading taken after start would be some N. The final reading would be N+1, and the failure would say only that N+1 is not N. Nothing would tell me whether response, navigate, unpark or start was at fault. The test also asserts that each refusal happens, but not that the conversation survives it. A refusal that consumed the response_id or damaged the stored conversation would go unnoticed.

I want a small pair of helpers that measure one call at a time. The first, closing, takes a reading, runs the call, takes a second reading, asserts the two are equal and hands back the reply. The second, refused, does the same around a call that must throw an EpiDialogException. When an error name is given, it checks that name. A null name accepts any refusal, which keeps the current leniency of the failed-steps test for calls whose error names no test pins down yet. To pass calls in, I need a tiny private interface whose single method returns a HashMap and may throw Exception. The file already uses a lambda for the proxy handler, so lambdas are in its style, and java.lang.reflect.Proxy is the only import it needs for that. The helpers need no new import.

The obvious alternative is to copy the openSessions pattern into every test, as testFailedStepsCloseTheirConversation does now. That means two readings and an assertEquals around each call. For the dozen or so calls I want to measure, it would bury the dialog logic under bookkeeping. It would also tempt the next writer to take one reading around a whole sequence again, which is exactly what hides the culprit. The try/fail/catch/assertEquals shape in testStart and in the lock test is the same story. Folding it into refused keeps every error-name check, adds the session check and shortens the code.

The rewritten failed-steps test measures each refused call on its own. The comment about taking the baseline after start no longer holds, so it goes. The response with id(c) + 1 can now name its error. testResponse shows that a used-up response_id is refused with EXP_DIALOGS_INVALID_RESPONSEID. The comment already says any id other than the current one is refused, so the not-yet-issued id is probably caught by the same check. The navigate, unpark and start calls keep accepting any refusal. After the four refusals the test answers Question1 with the first response_id, inside closing, and expects Node 2. That pins down that no refusal consumed the id or moved the conversation.

Capturing values in lambdas forces a few local changes, because captured variables must be effectively final. In most tests, c is reassigned after each step. So wherever a lambda needs a response_id, I read it into a final int first. ref is assigned once, and I mark it final where the lambdas use it, matching the final BioRef already in the lock test.

The new test, testSuccessfulStepsCloseTheirConversation, walks one conversation through every kind of step, each wrapped in closing. It starts AllDialogFlagsEnabled for a customer id of its own, custJobsSessions, so its parked list cannot clash with testParkListUnpark. It uses respondAndNavigate to Node1 and expects AnsChoice2 checked. It navigates to Node2, then goes back with the response_id the navigate reply carries, as testRespondAndNavigateNavigateBack already does. It then parks, lists the parked dialogs for custJobsSessions and agentJobs, and unparks. Finally it answers Question1 with the response_id from the unpark reply, which testParkActionNode shows is present, and expects Node 2. Each step also keeps a light content assertion, so a step that silently returns the wrong page does not pass merely because it closed its sessions.

Wrapping start in closing assumes that a successful start leaves nothing open once it returns. The comment on resume says that a unit of work still open would be counted. So the service is probably expected to close its own unit of work at the end of every call, start included. If start turned out to hold a session deliberately, this would be the one assertion to revisit. That is a finding the test should surface rather than hide.

In testStart, the two refused starts become refused calls with the same error names as today, EXP_DIALOGS_NO_DIALOG_DEFINITION and EXP_DIALOGS_PARAM_MISSING. The comment about param1 stays as it is. A start refused before any conversation exists is a likely place for an unclosed unit of work, since the refusal probably happens after the metadata is read but before the normal end of the request.

In testParkActionNode, the answer that reaches the park action node goes through closing. That path ends the request with terminate rather than a page, which is another branch where the close could be skipped. Its response_id is read into a final local first, and the existing assertions after it are untouched.

In testLockFailureOnSaveReachesCaller, the racing bean deletes the conversation row over its own connection. That connection is closed by try-with-resources before processRequestAndFireHandlers continues, so it does not disturb the second reading. The refused call keeps asserting EXP_DIALOGS_OPT_LOCK_FAILURE and now also asserts that the failed save left no session open. A comment says so. racing is assigned once and ref is already final, so the lambda can capture both. The id comes from a final local, as elsewhere.

There are edge cases in the helpers themselves. If the call under refused returns normally, fail() throws an AssertionFailedError. That error is not an EpiDialogException, so it escapes the catch and the test fails, just as the inline pattern does today. Any other checked exception from the call propagates out of the test as an error, which is also the current behaviour. openSessions opens a connection for each reading. Both readings include their own connection, so they still compare equally, as the existing comment in openSessions explains. A leak shows as the second reading exceeding the first by one for each unit of work left open.

No existing check is loosened. Every assertion on page content, error names and parked lists stays as it is, and the shared helpers map and id, which other test classes call statically, keep their signatures. The only observable difference is that more calls must now leave the session count unchanged, and that a leak or a damaging refusal now fails at the exact call that caused it.

@@ -119,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * One call to the service, so the helpers below can measure it on its own.
+	 */
+	private interface Step
+	{
+		HashMap run() throws Exception;
+	}
+
+	/**
+	 * Runs one call that must succeed, and checks that it leaves as many database sessions open as
+	 * there were before it. Returns the reply of the call.
+	 */
+	private static HashMap closing(Step step) throws Exception
+	{
+		int open = openSessions();
+		HashMap c = step.run();
+		assertEquals(open, openSessions());
+		return c;
+	}
+
+	/**
+	 * Runs one call that must be refused with the given error, and checks that the refusal leaves
+	 * as many database sessions open as there were before it. A null name accepts any refusal.
+	 */
+	private static void refused(String errorName, Step step) throws Exception
+	{
+		int open = openSessions();
+		try { step.run(); fail(); }
+		catch (EpiDialogException e) { if (errorName != null) assertEquals(errorName, e.getErrorName()); }
+		assertEquals(open, openSessions());
+	}
+
 	public void testStart() throws Exception
 	{
 		HashMap c = start("AllDialogFlagsEnabled", "");
@@ -128,12 +160,11 @@
 		// The first page offers park but not back, as there is no earlier page to return to.
 		assertTrue(c.containsKey("park") && !c.containsKey("back"));
 		assertNull(start("NavigationDisabled", "").get("navigation"));
-		try { start("NoSuchDialog", ""); fail(); }
-		catch (EpiDialogException e) { assertEquals("EXP_DIALOGS_NO_DIALOG_DEFINITION", e.getErrorName()); }
+		// A refused start must close whatever it opened before the refusal.
+		refused("EXP_DIALOGS_NO_DIALOG_DEFINITION", () -> start("NoSuchDialog", ""));
 		// The same dialog without param1 is refused, while the other tests start it with an empty
 		// agent and customer as long as param1 is given.
-		try { ds.start("AllDialogFlagsEnabled", "Test", "", "", "en_US", new HashMap(), null); fail(); }
-		catch (EpiDialogException e) { assertEquals("EXP_DIALOGS_PARAM_MISSING", e.getErrorName()); }
+		refused("EXP_DIALOGS_PARAM_MISSING", () -> ds.start("AllDialogFlagsEnabled", "Test", "", "", "en_US", new HashMap(), null));
 	}
 
 	// an answer form attribute with an ampersand; a navigation section without a label for the locale
@@ -199,6 +230,31 @@
 		assertTrue(has(c, "page", "name=\"Q_Question1\""));
 		// Unparking takes the dialog off the list again.
 		assertEquals("<records></records>", ds.listParkedDialogs("custJobsPark", "agentJobs").get("page"));
+	}
+
+	public void testSuccessfulStepsCloseTheirConversation() throws Exception
+	{
+		// Every kind of step is measured on its own, on one conversation. The customer id is used by
+		// this test only, so its parked list cannot clash with another test.
+		HashMap c = closing(() -> start("AllDialogFlagsEnabled", "custJobsSessions"));
+		final BioRef ref = ref(c);
+		final int first = id(c);
+		c = closing(() -> ds.respondAndNavigate(ref, "Node1", map("Question1", "AnsChoice2"), first));
+		assertTrue(has(c, "page", "value=\"AnsChoice2\" checked"));
+		c = closing(() -> ds.navigate(ref, "Node2"));
+		assertTrue(has(c, "page", "Node 2"));
+		final int second = id(c);
+		c = closing(() -> ds.back(ref, map(null, null), second));
+		assertTrue(has(c, "page", "name=\"Q_Question1\""));
+		c = closing(() -> ds.park(ref));
+		assertTrue(c.containsKey("terminate"));
+		c = closing(() -> ds.listParkedDialogs("custJobsSessions", "agentJobs"));
+		assertTrue(has(c, "page", "<DialogName>AllDialogFlagsEnabled</DialogName>"));
+		c = closing(() -> ds.unpark(ref));
+		assertTrue(has(c, "page", "name=\"Q_Question1\""));
+		final int third = id(c);
+		c = closing(() -> ds.response(ref, map("Question1", "AnsChoice1"), third));
+		assertTrue(has(c, "page", "Node 2"));
 	}
 
 	public void testSubDialogArgumentsAndReturnValue() throws Exception
@@ -244,7 +300,8 @@
 		HashMap c = ds.start("ImportedPark", "Test", "agentJobs", "custJobsImport", "en_US", new HashMap(), null);
 		BioRef ref = ref(c);
 		assertTrue(has(c, "page", "name=\"Q_Q1\""));
-		c = ds.response(ref, map("Q1", "hello"), id(c));
+		final int first = id(c);
+		c = closing(() -> ds.response(ref, map("Q1", "hello"), first));
 		// The answer leads to a park action node, which ends the request and lists the dialog as
 		// parked for this customer.
 		assertTrue(c.containsKey("terminate"));
@@ -257,17 +314,20 @@
 	public void testFailedStepsCloseTheirConversation() throws Exception
 	{
 		HashMap c = start("AllDialogFlagsEnabled", "");
-		BioRef ref = ref(c);
-		// The baseline is taken after start, so only the failing calls below are measured.
-		int open = openSessions();
+		final BioRef ref = ref(c);
+		final int first = id(c);
+		// Each failed call is measured on its own and must close the unit of work it opened, so a
+		// leak is pinned to the call that made it.
 		// Any id other than the current response_id is refused.
-		try { ds.response(ref, map("Question1", "AnsChoice1"), id(c) + 1); fail(); } catch (EpiDialogException e) { }
-		try { ds.navigate(ref, "NoSuchNode"); fail(); } catch (EpiDialogException e) { }
-		try { ds.unpark(ref); fail(); } catch (EpiDialogException e) { }
+		refused("EXP_DIALOGS_INVALID_RESPONSEID", () -> ds.response(ref, map("Question1", "AnsChoice1"), first + 1));
+		refused(null, () -> ds.navigate(ref, "NoSuchNode"));
+		refused(null, () -> ds.unpark(ref));
 		// The conversation key is passed in the last start argument.
-		try { ds.start("AllDialogFlagsEnabled", "Test", "", "", "en_US", new HashMap(), ref); fail(); } catch (EpiDialogException e) { }
-		// Each failed call must close the unit of work it opened, or the count would rise.
-		assertEquals(open, openSessions());
+		refused(null, () -> ds.start("AllDialogFlagsEnabled", "Test", "", "", "en_US", new HashMap(), ref));
+		// The refused calls leave the conversation as it was: the first response_id is still the
+		// current one and the answer moves on to Node 2.
+		c = closing(() -> ds.response(ref, map("Question1", "AnsChoice1"), first));
+		assertTrue(has(c, "page", "Node 2"));
 	}
 
 	public void testLockFailureOnSaveReachesCaller() throws Exception
@@ -290,7 +350,8 @@
 		// on it would throw a NullPointerException.
 		racing.setServiceContext((EpnyServiceContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { EpnyServiceContext.class }, (proxy, method, args) -> null));
-		try { racing.response(ref, map(null, null), id(c)); fail(); }
-		catch (EpiDialogException e) { assertEquals("EXP_DIALOGS_OPT_LOCK_FAILURE", e.getErrorName()); }
+		// The failed save must still close the unit of work the step opened.
+		final int last = id(c);
+		refused("EXP_DIALOGS_OPT_LOCK_FAILURE", () -> racing.response(ref, map(null, null), last));
 	}
 }
